Extracting a packed zip only works when the destination folder already exists and the zip is flat. If the zip holds folders, a directory entry is written out as an empty file, and the files inside that folder then fail to open, so extraction stops part way and returns a partial count. Copying a single entry to a file has the same limit: a missing parent folder makes it fail. Packs with nested data and fresh install locations should extract and copy without the caller having to create folders first, keeping the zip's folder layout.

Today unZipFiles opens the raw resource, skips to the entry's offset and walks the zip with getNextEntry. For each entry it counts it in res, builds destFolder + "/" + fileName and, unless the file exists and overwrite is false, opens a FileOutputStream on that path and copies the entry's bytes. Nothing checks whether the entry is a directory, and nothing creates any folder. writeToFileOne and writeToFile both open a FileOutputStream on new File(saveFile) directly.

That has two consequences. First, FileOutputStream does not create missing folders, so if destFolder does not exist the first entry throws FileNotFoundException. The catch prints the trace, the loop ends, and because res was already incremented the method returns 1 with nothing written. The same applies to writeToFile and writeToFileOne, which then return false.

Second, a zip that contains folders is mishandled even when destFolder exists. Take a zip holding "model/" and "model/a.bin". The directory entry "model/" goes to new File(destFolder + "/model/"), which File normalises to ".../model", and FileOutputStream creates an ordinary empty file there; reading a directory entry gives no bytes. The next entry, "model/a.bin", needs ".../model" to be a directory, so opening it fails, the loop ends, and the method returns 2 having written only the bogus empty file. A zip whose file entries arrive without any directory entry fails the same way, just one step earlier.

What I want is for extraction to create destFolder when it is missing, to turn directory entries into real folders, and to create the parent folders of each file before writing it. The single-file copies should likewise create the folders above saveFile. This rests squarely on what the class is for: it is the only place that knows it is turning archive entries into files on disk, so callers should not have to pre-build the layout.

I will put the "make the folders above this file" step into one small private helper next to the other utilities and call it from the three writing sites. It returns early when there is no parent or the parent is already a directory, and otherwise calls mkdirs. I do not make it throw or return a status the callers must check: if the folders still cannot be made, the following FileOutputStream fails exactly as it does today, and the existing catch blocks already turn that into a false result or a partial count. That keeps every error path as it is.

I considered creating folders for every zip entry up front, or making destFolder the only folder and flattening paths, but the first wastes work and the second throws away the layout that the zip carries. Handling directory entries explicitly and also creating parents per file covers zips with and without directory entries, in any order.

The change_name option needs care. With it, each entry is saved under AppUtil.getMD5String of its name, which probably yields a flat name without slashes, so the zip's folders do not survive anyway. For directory entries under change_name I therefore create nothing and write nothing; otherwise they would still become empty files named by a hash. File entries under change_name land directly in destFolder, which the new step at the top of the method already creates, so calling the helper there is harmless.

For the count I keep the documented meaning: res is the number of zip entries visited. The directory check sits after res++, so a directory entry is still counted, then its entry is closed and the loop continues. The overwrite rule only concerns files; creating a folder that already exists is a no-op because mkdirs just returns false. I will update the method's comment to say that destFolder and the zip's folders are created, that directory entries are counted but write no data, and that change_name creates no subfolders.

With the same example zip, "model/" then "model/a.bin", extracted into a missing folder, the present lines return 1 and write nothing. The new lines create destFolder, make the "model" folder for the first entry, create nothing more for the second since its parent now exists, and write "model/a.bin", returning 2. For a flat zip into an existing folder, which is what the launcher's venus_reg.clm extraction probably is, nothing changes: the destination check finds a directory, no entry is a directory, the helper finds the parent present, and the same files and count result.

For writeToFile with saveFile pointing into a folder that does not exist yet, the present code returns false; the new code creates the folder and copies the bytes, returning true. Where saveFile's folder exists, behaviour is identical. writeToFileOne gets the same treatment; I introduce a local File so the same object is used for the helper and the stream.

Edge cases: a saveFile with no parent component makes getParentFile return null, which the helper treats as nothing to do. A path whose parent exists as a regular file makes mkdirs fail, and the FileOutputStream then throws as it would today, so the result stays false. I add no path checks beyond what is there; entry names are joined to destFolder the same way as before.

A test should pin down that unZipFiles into a not yet existing folder succeeds for a flat zip, that a zip with a directory entry and a nested file produces a real directory containing the file with the count including the directory entry, that a nested file without a directory entry also extracts, that change_name leaves no directory-derived files behind, and that writeToFile and writeToFileOne succeed when the target's parent folder is missing. The existing tests for the flat venus extraction and for writeToFile into an existing folder should keep passing unchanged.

@@ -317,6 +317,10 @@
      * destFolder. Returns -1 when no entry matches; otherwise it returns the number of zip entries
      * visited, which includes files kept because they exist and overwrite is false. If an
      * exception ends the loop, the count reached so far is returned.
+     * <p>
+     * destFolder is created when missing, and the zip's own folders are recreated under it, so
+     * "model/a.bin" is written to destFolder/model/a.bin. Directory entries are counted but write
+     * no data. With change_name the saved names are flattened, so no subfolders are made.
      */
     public static int unZipFiles(String zipName, String destFolder, boolean overwrite, boolean change_name) {
         Log.d(TAG, "## unZipFiles " + zipName);
@@ -340,6 +344,12 @@
             // zip's own entry headers decide where reading stops.
             ins.skip(entry.offset);
 
+            // The destination folder is created when missing so extraction does not fail on the
+            // first file.
+            File destDir = new File(destFolder);
+            if (!destDir.isDirectory())
+                destDir.mkdirs();
+
             byte[] buf = new byte[1024];
             ZipInputStream zipIs = new ZipInputStream(ins);
             ZipEntry zEntry = null;
@@ -357,12 +367,26 @@
                 Log.d(TAG, " Zip entry file: " + entryName + ". Save name: " + fileName);
 
                 res++;
+
+                // A directory entry carries no data. Without change_name it becomes a folder
+                // under destFolder; with change_name the names are flattened, so nothing is made.
+                if (zEntry.isDirectory()) {
+                    if (!change_name)
+                        new File(destFolder + "/" + entryName).mkdirs();
+
+                    zipIs.closeEntry();
+                    continue;
+                }
+
                 String filePath = destFolder + "/" + fileName;
                 File newFile = new File(filePath);
 
                 if (newFile.exists() && !overwrite) {
                     ///// Keep the existing file ////
                 } else {
+                    // Files inside zip folders may come before their directory entry, or without
+                    // one, so the folders above each file are made here as well.
+                    makeParentDirs(newFile);
                     FileOutputStream fout = new FileOutputStream(newFile);
                     int sumlen = 0, readlen = 0;
 
@@ -407,7 +431,9 @@
                 return false;
 
             byte[] buf = getBytes(entry.offset, entry.length);
-            FileOutputStream fout = new FileOutputStream(new File(saveFile));
+            File outFile = new File(saveFile);
+            makeParentDirs(outFile);
+            FileOutputStream fout = new FileOutputStream(outFile);
             fout.write(buf, 0, entry.length);
             fout.close();
             return true;
@@ -436,9 +462,12 @@
             int buflen = 4096;
             byte[] buf = new byte[buflen];
 
+            File outFile = new File(saveFile);
+            makeParentDirs(outFile);
+
             // try-with-resources closes both the output file and the resource stream, even when a
             // read or write throws.
-            try (FileOutputStream fout = new FileOutputStream(new File(saveFile));
+            try (FileOutputStream fout = new FileOutputStream(outFile);
                  InputStream ins = context.getResources().openRawResource(resourceId)) {
                 ins.skip(entry.offset);
 
@@ -522,6 +551,19 @@
         return data;
     }
 
+    /**
+     * Creates the folders above file when they are missing. If they cannot be made, the
+     * FileOutputStream opened afterwards fails as before and the caller's catch handles it.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+
+        if (parent == null || parent.isDirectory())
+            return;
+
+        parent.mkdirs();
+    }
+
     ///// Util ////
     static class FileEntry {
         public String folder;
